The power-unplug test only covers a screen-saver run. Its comment says that a run started without screen_mode keeps going when power is disconnected, but nothing checks this. A change that made every run quit on unplug would therefore pass unnoticed. Please cover both sides: a run with no screen_mode extra and a run with it set to false must keep playing after the broadcast.

Today unpluggingPowerEndsAScreenSaverRun registers the media store over the empty temporary folder. It builds PhotoAlbumGLSurfaceViewActivity from an intent with screen_mode set to true and checks that the activity is not finishing yet. It then sends ACTION_POWER_DISCONNECTED, idles the main looper so the receiver runs, and asserts that the activity is finishing. The comment above it also claims the opposite case: "without it the activity keeps running". No assertion backs that half. If the receiver were registered for every run, or if it ignored the extra, the suite would stay green while a user who opened the slideshow from the launcher would see it close on every unplug.

I want the same steps run with different intents, so I move them into one private helper. It takes a Boolean screen mode, where null means the extra is left out entirely, and returns whether the activity is finishing after the broadcast has been delivered. Keeping the pre-broadcast assertFalse inside the helper means every variant still proves the activity was alive before the unplug, so a run that finished on its own cannot pass as "kept running". I prefer this to copying the block twice, because the intent and the idle step are where a copy would drift. I also prefer it to looping over modes inside one test: separate tests say by name which case broke.

There are three cases. With true, the helper returns true, and the existing test keeps asserting exactly that, so no check is loosened. With the extra absent, it must return false. That case is the common launch from the app's icon, and the comment describes it. With screen_mode explicitly false, it must also return false. That pins down that the activity reads the extra's value and not merely its presence, a slip that a hasExtra check would make. The activity field is set by the helper as before, so nothing else in the class changes, and start() is not involved. None of these tests write media, so the loader should probably just report no photos. No stopLoader call is needed, as in the existing test.

For example, with screen_mode true, the current lines give isFinishing() false before the broadcast and true after it, and the new helper returns true, which keeps the same outcome. For an intent without the extra, the current lines test nothing. Under the new lines the helper returns false, and the test asserts false.

The comment over the old test splits in two. The helper carries the note about idling delivering the broadcast to the receiver. The existing test keeps the screen-mode sentence, and the new tests state the keeps-running expectation they now enforce, so no comment claims more than the assertions check.

@@ -417,19 +417,37 @@
         }
     }
 
-    @Test
-    public void unpluggingPowerEndsAScreenSaverRun() {
+    /** Builds the activity with the given screen_mode (null for none), unplugs power, and tells whether it finishes. */
+    private boolean finishesWhenUnplugged(Boolean screenMode) {
         MediaStoreProvider.register(RuntimeEnvironment.getApplication(), tmp.getRoot());
-        // With screen_mode true, the power-disconnect broadcast must finish the activity; without
-        // it the activity keeps running.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
-                PhotoAlbumGLSurfaceViewActivity.class).putExtra("screen_mode", true);
+                PhotoAlbumGLSurfaceViewActivity.class);
+        if (screenMode != null) intent.putExtra("screen_mode", screenMode.booleanValue());
         activity = Robolectric.buildActivity(PhotoAlbumGLSurfaceViewActivity.class, intent).setup().get();
+        // The activity must be running before the broadcast, whatever the mode.
         assertFalse(activity.isFinishing());
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_POWER_DISCONNECTED));
         // Idling delivers the broadcast to the activity's receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void unpluggingPowerEndsAScreenSaverRun() {
+        // With screen_mode true, the power-disconnect broadcast must finish the activity.
+        assertTrue(finishesWhenUnplugged(Boolean.TRUE));
+    }
+
+    @Test
+    public void unpluggingPowerLeavesAnOrdinaryRunPlaying() {
+        // Started without screen_mode, as from the launcher, the activity keeps running.
+        assertFalse(finishesWhenUnplugged(null));
+    }
+
+    @Test
+    public void unpluggingPowerLeavesARunWithScreenModeOffPlaying() {
+        // The extra's value counts, not its presence: screen_mode false keeps the activity running.
+        assertFalse(finishesWhenUnplugged(Boolean.FALSE));
     }
 
     @Test
